When no main dispatcher could be built, every use of the stand-in dispatcher fails with the same message, whichever call triggered it. A stack trace says only that the Main dispatcher module is missing or failed to initialize. It does not say whether the failure came from a dispatch, a dispatch check, a parallelism limit or a delay, or which argument was passed. That makes the first failing call site harder to trace. The message should name the attempted operation, and its argument where there is one. The existing guidance, the hint and the attached cause must stay in the message.

Today the four failing members (isDispatchNeeded, limitedParallelism, dispatch and scheduleResumeAfterDelay) each call failMainDispatcher() with no arguments. Each then throws a NothingValueException that is never reached, because failMainDispatcher always throws. The helper builds one of two IllegalStateException messages. With no cause, the message asks for the missing module. With a cause, it reports that the module failed to initialize, appends ". " and the hint when errorHint is non-null, and attaches the cause. Neither message depends on who called, so four quite different entry points produce the same text.

That is the gap I want to close. A missing main dispatcher tends to surface at one specific place. A scheduleResumeAfterDelay call reached through a delay looks very different from a dispatch coming out of a launch. limitedParallelism is called eagerly while a view is being configured. The exception message is often the only thing that survives into a log, so it should say which operation was attempted. Where the operation takes a plain value, like the parallelism or the delay in milliseconds, the message should include that value too.

The cleanest way to get the operation name into the text is to pass it into the helper. The code itself suggests one alternative: keep failMainDispatcher throwing and add the label at each call site by catching and rewrapping. That would nest exceptions and bury the real cause one level deeper, so I reject it. Instead the helper takes a String operation and returns the IllegalStateException rather than throwing it. Each caller then writes throw this.failMainDispatcher(...). The compiler sees a throw on every path, so the unreachable throw new NothingValueException() lines become unnecessary and go away. The Void return type existed only to fake that reachability and is replaced by IllegalStateException. The method is private, so nothing outside the class is affected. The block comment at the top and the Japanese doc comment on the helper both say the helper always throws, so both have to be reworded to match.

For the text, I insert " (attempted operation: X)" directly after the fixed opening phrase in both branches. For the missing case, the rest of the sentence with the dependency guidance then follows after a period. For the failed case, the ". hint" suffix follows as before. Putting the operation right after the headline keeps it visible even when a logger truncates the long guidance sentence. The cause is still passed as the second constructor argument in the failed branch, and the no-cause branch still builds an exception without one. So the exception type and the cause chain are exactly what callers and tests get today. Only the message text changes, and that is the point of the task.

For the operation labels, I use the member name plus its interesting argument. The labels are "isDispatchNeeded" and "dispatch", "limitedParallelism(4)" for a parallelism of 4, and "scheduleResumeAfterDelay(timeMillis=250)" for a 250 ms delay. I deliberately leave out the CoroutineContext and the Runnable in dispatch. Their toString can be long, arbitrary, or even throw, and a message builder on a failure path should not risk a second failure. The continuation in scheduleResumeAfterDelay is left out for the same reason.

Here are two examples. The first is a stand-in built with a null cause, the way the loader builds one when no factory is found, with dispatch called on it. Today the message is "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. ..." and the rest of the guidance. Afterwards it reads "Module with the Main dispatcher is missing (attempted operation: dispatch). Add dependency providing the Main dispatcher, e.g. ..." with the same guidance. The second is a stand-in built with a cause and the hint "check versions", with limitedParallelism(4) called on it. Today the message is "Module with the Main dispatcher had failed to initialize. check versions". Afterwards it is "Module with the Main dispatcher had failed to initialize (attempted operation: limitedParallelism(4)). check versions". The cause is attached in both versions.

Some edge cases. A null errorHint still produces no trailing suffix, because that branch is unchanged. A negative or zero parallelism is simply printed as given. This class does not validate the value, and validating it is not this change's job. The loader constructs the stand-in with (null, null) and (th, null), and the creator constructs it with (th, hintOnError). The constructors are unchanged, so all of those calls compile and behave as before. getImmediate still returns this, so the immediate variant picks up the new messages for free. toString does not involve the helper and is untouched.

I should also check what else relies on NothingValueException. The class itself lives elsewhere in the package and is probably used by other classes that follow the same pattern. It is not removed, just no longer referenced here. It is possible that some test asserts the full old message with equality. Such a test would need to switch to a prefix or contains check, and that is the expected consequence of changing the text.

A test should pin down the following. Each of the four members throws IllegalStateException, and its message contains "attempted operation: " followed by the expected label. limitedParallelism(4) yields "limitedParallelism(4)", and a 250 ms delay yields "scheduleResumeAfterDelay(timeMillis=250)". With a non-null cause, getCause() returns the same Throwable. With a hint, the message ends with ". " plus the hint. With no cause, the message still contains the dependency guidance and getCause() is null.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the main dispatcher when none could be built: getImmediate and toString work, but
- * dispatching, parallelism limits, delays and dispatch checks all call failMainDispatcher, which
- * always throws, so the NothingValueException after each call is not reached.
+ * dispatching, parallelism limits, delays and dispatch checks all throw the exception built by
+ * failMainDispatcher, whose message names the operation that was attempted (and its argument,
+ * where there is a simple one) so the failing call site can be traced from the message alone.
  */
 package boo;
 
@@ -25,32 +26,31 @@
 
     @Override
     public final boolean isDispatchNeeded() {
-        this.failMainDispatcher();
-        throw new NothingValueException();
+        throw this.failMainDispatcher("isDispatchNeeded");
     }
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int parallelism) {
-        this.failMainDispatcher();
-        throw new NothingValueException();
+        throw this.failMainDispatcher(new StringBuilder().append("limitedParallelism(").append(parallelism).append(')').toString());
     }
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        this.failMainDispatcher();
-        throw new NothingValueException();
+        throw this.failMainDispatcher("dispatch");
     }
 
     /**
-     * 常に例外を投げる
+     * 試みた操作名を含む例外を組み立てて返す（呼び出し側がこれを投げる）
      */
-    private final Void failMainDispatcher() {
+    private final IllegalStateException failMainDispatcher(String operation) {
         String str;
+        // The attempted operation follows the headline so it survives truncated log lines.
+        String attempted = new StringBuilder().append(" (attempted operation: ").append(operation).append(')').toString();
         // Without a cause, no factory was found, and the message asks for the missing module.
         if (this.cause == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return new IllegalStateException(new StringBuilder().append("Module with the Main dispatcher is missing").append(attempted).append(". Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'").toString());
         }
-        StringBuilder append = new StringBuilder().append("Module with the Main dispatcher had failed to initialize");
+        StringBuilder append = new StringBuilder().append("Module with the Main dispatcher had failed to initialize").append(attempted);
         String hint = this.errorHint;
         // With a cause, the factory's hint is appended after a period when present, and the cause
         // is attached to the exception.
@@ -60,13 +60,12 @@
             str = "";
         }
         String str2 = append.append(str).toString();
-        throw new IllegalStateException(str2, this.cause);
+        return new IllegalStateException(str2, this.cause);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        this.failMainDispatcher();
-        throw new NothingValueException();
+        throw this.failMainDispatcher(new StringBuilder().append("scheduleResumeAfterDelay(timeMillis=").append(timeMillis).append(')').toString());
     }
 
     @Override
